The shopping guide list reads and parses its whole data file from the assets inside onCreate, on the main thread. For a long guide this stalls the screen, and risks an "application not responding" dialog, before the fragment even shows. The entries should instead be read in the background. The fragment should appear at once with an empty list and fill it when the data is ready. Picking an entry must keep posting the same DataPath and KeyID pair as today. A load that finishes after the fragment is gone must be dropped quietly.

Today onCreate takes the "datasource" argument and, if it is not empty, calls DataLoader.loadModelAs with the activity's AssetManager and CommonListModel.class. It takes getList() from the result, stores it in entries, and then builds a ShoppingGuideAdapter around the fragment. All of this runs on the main thread during the fragment's creation. Nothing can be drawn until the asset is opened, read and turned into model objects. For a data source like "00005ShoppingGuideJson.txt", the main thread is blocked for as long as that parse takes. The user sees a frozen transition instead of the new page.

The cause is simply where the work sits: a blocking I/O and parse step inside a lifecycle callback. The fix is to move only that step off the main thread and keep everything the UI touches on it. I use an AsyncTask, because it is part of the platform and this file already builds on the support library's fragment classes. It also gives a natural split: doInBackground does the loadModelAs(...).getList() call, and onPostExecute runs back on the main thread. I make it a private inner class that holds the data source string and the AssetManager. The AssetManager is taken from getActivity() in onCreate, on the main thread, exactly as now, so the background thread never calls getActivity().

When the list arrives, a private onEntriesLoaded method stores it in entries and only then builds the ShoppingGuideAdapter. That keeps the present order of the two steps. The adapter probably reads the fragment's entries field, so it should never exist while that field is still null. If the list view is alive, the new adapter is set on it. If not, the adapter just waits in its field.

The adapter is still passed to the list in onCreateView. That call now usually hands over null, because the load has normally not finished by the time the view is inflated. A null adapter is what the list already gets today when there is no data source, so that path is known to work. If the load were ever to finish first, onCreateView would pass the ready adapter just as it does now.

One alternative is to keep creating the adapter in onCreate and tell it to refresh once entries is filled. That would need a change-notification method on ShoppingGuideAdapter whose base class I would be assuming rather than relying on. Building the adapter after the data is present uses only the constructor the program already calls, so it is the safer route.

The lifetime cases need care. The fragment can be destroyed while the task still runs, for example when the user backs out or the activity is torn down. The task reference is kept in a loadTask field, and onDestroy cancels it with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute once the flag is set. The cancel happens on the main thread, and so does delivery, so a cancelled load can never reach onEntriesLoaded on a dead fragment. I do not interrupt the thread: stopping an asset read midway gains nothing and could raise exceptions in the background for no benefit.

The fragment can also lose its view while it stays alive, for instance when it is replaced and kept on the back stack. If the load finishes then, onEntriesLoaded should not set an adapter on a list that is no longer on screen. I add onDestroyView, which clears listView and rootView. onEntriesLoaded only touches the list when listView is non-null, and the next onCreateView picks the stored adapter up again. Clearing rootView makes findViewInRoot return null again after the view is gone, so its comment has to say that too. The same goes for the field comment on entries, which now stays null until the background load finishes as well as when no data source was given. The comment in onCreate that explains the null adapter also needs rewording, since loading no longer happens there.

Clicks need no new handling. onItemClick already checks that entries is non-null and that the id lies in range. While loading, the list has no adapter and therefore no rows, so nothing can be clicked anyway. Once the list is filled, a click on row 1 of a three-entry guide posts a StringPairHolder built from entries.get(1).DataPath and entries.get(1).KeyID, exactly as now. The event bus contract is untouched.

Take two example inputs. With "00005ShoppingGuideJson.txt" as data source, the present code returns from onCreate only after the file is parsed, with entries and adapter both set. The new code returns from onCreate at once with both still null, shows an empty list, and fills it when onPostExecute runs. With an empty string as data source, both versions start no load, leave entries and adapter null, and show an empty list. That case behaves the same as before.

Failure behaviour stays as it is. If loadModelAs were to throw or return null, the present code crashes in onCreate. The new code would crash in the background thread instead. Adding error handling would be a separate decision about what the screen should show, so I leave it out here rather than invent a message or layout.

On a configuration change the fragment is created anew and starts a fresh load from its arguments. That matches the present behaviour of reading the asset again in each onCreate. The old instance's task is cancelled by its own onDestroy. Using execute() puts the work on the platform's default executor, which is fine for a single one-off read.

A test should pin down four things. onCreate returns before the entries are present. After the task's post-execute step, entries holds the parsed list and the list view has a non-null adapter. Destroying the fragment before completion leaves entries null and never builds an adapter. A click after loading still posts the pair from the matching entry. GuideDataRulesTest probably keeps referring to the class as before, because neither the class name nor newInstance changes.

@@ -7,6 +7,8 @@
  */
 package com.baidu.travel.walkthrough.ui;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,15 +33,19 @@
   private ShoppingGuideAdapter adapter;
   /**
    * Package-visible so ShoppingGuideAdapter can read it; it stays null when no data source
-   * argument was given.
+   * argument was given and until the background load has finished.
    */
   List<CommonListEntry> entries;
   LayoutInflater inflater;
   private ListView listView;
+  /**
+   * The running load, or null once it has delivered its entries or when nothing was loaded.
+   */
+  private LoadEntriesTask loadTask;
   private View rootView;
 
   /**
-   * Returns null until onCreateView has inflated the root view.
+   * Returns null until onCreateView has inflated the root view and again after onDestroyView.
    */
   private View findViewInRoot(int id)
   {
@@ -66,12 +72,13 @@
     if (getArguments() != null)
     {
       String dataSource = getArguments().getString("datasource");
-      // An empty or missing data source leaves entries and adapter null, so the list is given a
-      // null adapter and shows nothing.
+      // An empty or missing data source starts no load and leaves entries and adapter null, so
+      // the list is given a null adapter and shows nothing. Otherwise the asset is read off the
+      // main thread and the list stays empty until onEntriesLoaded fills it.
       if (!TextUtils.isEmpty(dataSource))
       {
-        this.entries = DataLoader.loadModelAs(dataSource, getActivity().getAssets(), CommonListModel.class).getList();
-        this.adapter = new ShoppingGuideAdapter(this);
+        this.loadTask = new LoadEntriesTask(dataSource, getActivity().getAssets());
+        this.loadTask.execute();
       }
     }
   }
@@ -83,9 +90,20 @@
     this.inflater = inflater;
     this.rootView = inflater.inflate(R.layout.shopping_guide, null);
     this.listView = ((ListView)findViewInRoot(R.id.shopping_guide_list));
+    // Usually still null here because the entries are loading; onEntriesLoaded sets it then.
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this);
     return this.rootView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A load that finishes while the view is gone only keeps the adapter; the next onCreateView
+    // hands it to the new list.
+    this.listView = null;
+    this.rootView = null;
   }
 
   @Override
@@ -108,4 +126,56 @@
   {
     super.onResume();
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // A cancelled task never reaches onPostExecute, so no entries arrive after this point.
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Runs on the main thread once the background load is done. The adapter is only built after
+   * entries is set, because ShoppingGuideAdapter reads it.
+   */
+  private void onEntriesLoaded(List<CommonListEntry> result)
+  {
+    this.loadTask = null;
+    this.entries = result;
+    this.adapter = new ShoppingGuideAdapter(this);
+    if (this.listView != null)
+      this.listView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Reads the entry list from the assets off the main thread and hands it to the fragment.
+   */
+  private class LoadEntriesTask extends AsyncTask<Void, Void, List<CommonListEntry>>
+  {
+    private final String dataSource;
+    private final AssetManager assets;
+
+    LoadEntriesTask(String dataSource, AssetManager assets)
+    {
+      this.dataSource = dataSource;
+      this.assets = assets;
+    }
+
+    @Override
+    protected List<CommonListEntry> doInBackground(Void... params)
+    {
+      return DataLoader.loadModelAs(this.dataSource, this.assets, CommonListModel.class).getList();
+    }
+
+    @Override
+    protected void onPostExecute(List<CommonListEntry> result)
+    {
+      ShoppingGuideFragment.this.onEntriesLoaded(result);
+    }
+  }
 }
